Code that holds an AutoPaymentNavIntent cannot ask it which NavTarget it opens. Almost every variant carries a navType, but each declares its own, so a caller that only needs the destination must first work out which variant it has, and must be revisited whenever one is added. Make the destination readable in one step for every intent that has one, with no null to handle, and keep the intents without a destination clearly apart. Building, matching and comparing the existing variants must keep working as today, including exhaustive when expressions.

The sealed class AutoPaymentNavIntent has an empty body of its own: it opens and goes straight into the variants. Twenty of those variants declare a constructor property called navType of type NavTarget, but to the compiler these are twenty unrelated properties that happen to share a name. An expression typed as AutoPaymentNavIntent therefore has no navType at all, although nearly every value it can hold has one.

The consequence falls on whoever receives an intent. Given a value built as FavoriteProviderChecker(id = 7), the receiver can read NavTarget.ProviderChecker only after a smart cast to FavoriteProviderChecker. A function that wants nothing but the destination has to repeat that cast for each variant, with identical right-hand sides. I know that the route code already has several branches of exactly this shape, where a variant is matched and the result is just navType.label.

The fix has to say in the type system what the names already say informally: some intents have a destination and some do not. The ones that do not are NavigateToFavoritesMain, which carries only a tab string, and Default, which is an object with no fields. I want those two to remain visibly different, because there is no truthful NavTarget to report for either of them.

The shortest option is an open navType on AutoPaymentNavIntent itself, nullable and null by default. I decide against it, because every reader would then have to handle null, even though for twenty variants the value is always present. A non-null property on the base would be worse, since NavigateToFavoritesMain and Default would have to invent a target and could be routed somewhere by accident.

Another option is a computed property on the base that runs one large when over this and returns each variant's navType. It would work, but it only moves the repetition into the hierarchy, and each new variant would need a branch there as well as its own declaration. The variants already hold the value, so an override is enough and no second list is needed.

I therefore settle on an intermediate sealed class, Targeted, nested in AutoPaymentNavIntent and extending it, with a single abstract navType of type NavTarget. The twenty variants extend Targeted and mark their existing constructor property as override. A check for Targeted then gives a non-null navType, and a variant that extends Targeted but forgets the property does not compile. An interface could express the same contract, but each variant would then have to name two supertypes, and no variant needs a second superclass that would make an interface necessary.

Sealed matters here as much as abstract does. Kotlin checks a when over a sealed type by following nested sealed subclasses down to the leaves, so an existing when that names every variant is still exhaustive without an else branch. A new when can also be shorter: one branch for Targeted, one for NavigateToFavoritesMain and one for Default cover the whole hierarchy. If Targeted were a plain abstract class, the compiler could no longer conclude that its leaves are all known.

For callers that build intents, nothing moves. The property names, their order and their defaults stay where they are, so AddToFavorite(id = 4) still has navType equal to NavTarget.AddToFavorite and ownMobile equal to false. NavigateUp() still takes no argument. Marking a constructor property as override does not change the generated equals, copy or component functions of a data class, so comparisons and destructuring behave as before.

CreditsStatusScreen deserves a separate look, because it is the one variant whose navType has no default. The override keeps it that way, so each caller must still choose the target. With CreditsStatusScreen(navType = NavTarget.ProviderChecker, id = 3), a reader going through Targeted gets NavTarget.ProviderChecker, which is the value that was passed in. This also shows why the destination must come from the property and not be derived from the variant's name: any of the twenty can be built with a target other than its preset.

Take two values through both states. Today, if intent is declared as AutoPaymentNavIntent and holds NavigateToCalendar(date = "2024-05-01"), intent.navType does not compile, and the receiver needs a check for NavigateToCalendar first. Afterwards (intent as? AutoPaymentNavIntent.Targeted)?.navType yields NavTarget.NavigateToCalendar. The same expression on Default yields null, and so it does on NavigateToFavoritesMain(tab = "fav"), so the absence of a destination shows up once, at the type check, and not in every read.

A shared destination does not make variants interchangeable, and the documentation should say so. FavoriteCreditChecker, FavoriteProviderChecker and ProviderChecker all default to NavTarget.ProviderChecker, yet the first has no id, and isFav defaults to false only in the last. Code that needs those arguments still has to match the concrete variant. I leave isFav and id out of Targeted, because most variants have no isFav and a made-up default there would be misleading.

Two side effects are worth checking. Where a when or an if produces two different targeted variants, the inferred common type becomes Targeted instead of AutoPaymentNavIntent. That is a subtype, so passing it to a dispatcher that takes AutoPaymentNavIntent is fine, and only an invariant generic inferred from such an expression could notice. Reflection over the direct sealed subclasses of AutoPaymentNavIntent would also return Targeted in place of the twenty variants; I expect that nobody does this, but a search should confirm it.

Some comments need to follow the code. The summary at the top should mention how a destination can be read, since it describes the structure of the hierarchy. The comments on NavigateToFavoritesMain and Default should state that they sit outside Targeted and why, so that nobody later moves them in by giving them a filler target. The existing remarks about defaults, missing ids and shared targets remain true.

A test should build one instance of each of the twenty variants, hold them as AutoPaymentNavIntent, and assert that each is Targeted and reports its expected NavTarget, with CreditsStatusScreen given an explicit one. It should also assert that Default and NavigateToFavoritesMain are not Targeted, and that an overridden preset, such as Provider built with a different navType and a title, is reported as passed. A small when with only the three branches and no else, used as an expression, pins down exhaustiveness at compile time.

@@ -5,6 +5,8 @@
  * plus the arguments that destination needs, such as an id, amount or provider fields. Several
  * variants share a target and differ only in their arguments or in the isFav flag. Default is a
  * fieldless singleton, and NavigateToFavoritesMain is the only data class without a navType.
+ * All variants that do carry a navType extend Targeted, so the destination of an intent can be
+ * read through that one type without knowing the concrete variant.
  */
 package tj.alif.mobi.favorites.presentation.navigation
 
@@ -16,110 +18,123 @@
 
 sealed class AutoPaymentNavIntent {
 
+    /**
+     * Every intent that opens a NavTarget. Code that only needs the destination can match this type
+     * once and read navType, instead of listing each variant. NavigateToFavoritesMain and Default
+     * stay outside it because they carry no NavTarget.
+     *
+     * A caller may pass a target other than the preset one, so navType is the value to route on,
+     * not the name of the variant. Variants can share a target, so their arguments still have to
+     * be read from the concrete variant.
+     */
+    sealed class Targeted : AutoPaymentNavIntent() {
+        abstract val navType: NavTarget
+    }
+
     data class ScheduleAutoPayment(
-        val navType: NavTarget = NavTarget.ScheduleAutoPayment,
+        override val navType: NavTarget = NavTarget.ScheduleAutoPayment,
         val id: Int,
         val amount: String,
         val fieldList : List<ProviderFieldsModel>,
-    ) : AutoPaymentNavIntent()
+    ) : Targeted()
 
     data class FavoritesMainScreen(
-        val navType: NavTarget = NavTarget.FavoritesMainScreen,
+        override val navType: NavTarget = NavTarget.FavoritesMainScreen,
         val showAddBottomSheet: Boolean = false
-    ) : AutoPaymentNavIntent()
+    ) : Targeted()
 
     data class AddToFavorite(
-        val navType: NavTarget = NavTarget.AddToFavorite,
+        override val navType: NavTarget = NavTarget.AddToFavorite,
         val id: Int,
         val ownMobile: Boolean = false
-    ) : AutoPaymentNavIntent()
+    ) : Targeted()
 
     data class AddDepositToFavorite(
-        val navType: NavTarget = NavTarget.AddDepositToFavoriteScreen,
+        override val navType: NavTarget = NavTarget.AddDepositToFavoriteScreen,
         val id: Int,
-    ) : AutoPaymentNavIntent()
+    ) : Targeted()
 
     data class DepositStatusScreen(
-        val navType: NavTarget = NavTarget.DepositStatusScreen,
+        override val navType: NavTarget = NavTarget.DepositStatusScreen,
         val id: Int,
-    ) : AutoPaymentNavIntent()
+    ) : Targeted()
 
     /**
      * The default target is ReScheduleAutoPayment, and the whole AutoPaymentUiData travels with it
      * rather than just an id.
      */
     data class NavigateToFavorite(
-        val navType: NavTarget = NavTarget.ReScheduleAutoPayment,
+        override val navType: NavTarget = NavTarget.ReScheduleAutoPayment,
         val autopayment: AutoPaymentUiData
-    ) : AutoPaymentNavIntent()
+    ) : Targeted()
 
     /**
      * Shares the ProviderChecker target with ProviderChecker and FavoriteProviderChecker but
      * carries no id; isFav defaults to true.
      */
     data class FavoriteCreditChecker(
-        val navType: NavTarget = NavTarget.ProviderChecker,
+        override val navType: NavTarget = NavTarget.ProviderChecker,
         val isFav: Boolean = true,
-    ) : AutoPaymentNavIntent()
+    ) : Targeted()
 
     /**
      * Points at the same DepositStatusScreen target as DepositStatusScreen, without an id and with
      * isFav true by default.
      */
     data class FavoriteDepositStatusChecker(
-        val navType: NavTarget = NavTarget.DepositStatusScreen,
+        override val navType: NavTarget = NavTarget.DepositStatusScreen,
         val isFav: Boolean = true,
-    ) : AutoPaymentNavIntent()
+    ) : Targeted()
 
     data class FavoriteProviderChecker(
-        val navType: NavTarget = NavTarget.ProviderChecker,
+        override val navType: NavTarget = NavTarget.ProviderChecker,
         val id: Int,
         val isFav: Boolean = true,
-    ) : AutoPaymentNavIntent()
+    ) : Targeted()
 
     /**
      * navType has no default here, so every caller must choose the destination to open for the
      * given id.
      */
     data class CreditsStatusScreen(
-        val navType: NavTarget,
+        override val navType: NavTarget,
         val id: Int,
-    ) : AutoPaymentNavIntent()
+    ) : Targeted()
 
     data class NavigateToInfoAutoPayment(
-        val navType: NavTarget = NavTarget.NavigateToInfoAutoPayment
-    ) : AutoPaymentNavIntent()
+        override val navType: NavTarget = NavTarget.NavigateToInfoAutoPayment
+    ) : Targeted()
 
     data class NavigateUp(
-        val navType: NavTarget = NavTarget.NavigateUp
-    ) : AutoPaymentNavIntent()
+        override val navType: NavTarget = NavTarget.NavigateUp
+    ) : Targeted()
 
     data class ReScheduleAutoPayment(
-        val navType: NavTarget = NavTarget.ReScheduleAutoPayment,
+        override val navType: NavTarget = NavTarget.ReScheduleAutoPayment,
         val id: Int,
-    ) : AutoPaymentNavIntent()
+    ) : Targeted()
 
     /**
      * id falls back to 0 when the caller passes none, while title must always be supplied.
      */
     data class NavigateToAddFavorite(
-        val navType: NavTarget = NavTarget.AddToFavoriteProviders,
+        override val navType: NavTarget = NavTarget.AddToFavoriteProviders,
         val id: Int = 0,
         val title: String
-    ) : AutoPaymentNavIntent()
+    ) : Targeted()
 
     data class Provider(
-        val navType: NavTarget = NavTarget.Provider,
+        override val navType: NavTarget = NavTarget.Provider,
         val id: Int = 0,
         val title: String
-    ) : AutoPaymentNavIntent()
+    ) : Targeted()
 
     /**
      * Only navType, action and isFav have defaults; amount, currency, desc, name and status must
      * all be given by the caller.
      */
     data class NavigateToSuccessPage(
-        val navType: NavTarget = NavTarget.NavigateToSuccessFragment,
+        override val navType: NavTarget = NavTarget.NavigateToSuccessFragment,
         val amount: String,
         val currency: String,
         val desc: UiText,
@@ -127,33 +142,36 @@
         val status: TransactionStatus,
         val action: String = "",
         val isFav: Boolean = false
-    ) : AutoPaymentNavIntent()
+    ) : Targeted()
 
-    /** Back to the favourites' main screen on one of its tabs ("fav" or "autopayment"). */
+    /**
+     * Back to the favourites' main screen on one of its tabs ("fav" or "autopayment"). It names a
+     * tab and no NavTarget, so it is not Targeted.
+     */
     data class NavigateToFavoritesMain(val tab: String) : AutoPaymentNavIntent()
 
     data class NavigateToFragment(
-        val navType: NavTarget = NavTarget.NavigateToFragment,
+        override val navType: NavTarget = NavTarget.NavigateToFragment,
         val fragment: String
-    ) : AutoPaymentNavIntent()
+    ) : Targeted()
 
     data class NavigateToCalendar(
-        val navType: NavTarget = NavTarget.NavigateToCalendar,
+        override val navType: NavTarget = NavTarget.NavigateToCalendar,
         val date: String
-    ) : AutoPaymentNavIntent()
+    ) : Targeted()
 
     /**
      * fav is nullable, so this intent can be built with no favourite attached; its target defaults
      * to NavigateToFragment.
      */
     data class NavigateOnFavoriteClicked(
-        val navType: NavTarget = NavTarget.NavigateToFragment,
+        override val navType: NavTarget = NavTarget.NavigateToFragment,
         val fav : FavoriteData?
-    ) : AutoPaymentNavIntent()
+    ) : Targeted()
 
     /**
      * A single shared instance with no fields and no NavTarget; it is the only variant declared as
-     * an object.
+     * an object. With no destination to report, it is not Targeted.
      */
     object Default : AutoPaymentNavIntent()
 
@@ -162,8 +180,8 @@
      * true.
      */
     data class ProviderChecker(
-        val navType: NavTarget = NavTarget.ProviderChecker,
+        override val navType: NavTarget = NavTarget.ProviderChecker,
         val id: Int,
         val isFav: Boolean = false
-    ) : AutoPaymentNavIntent()
+    ) : Targeted()
 }
